The sync frequency test in the cloud sync settings does not prove what it says. Its check that choosing "0" cancels the scheduled sync passes even if nothing is cancelled, because reading the alarm for "15" has already used it up. The stored auto-sync flag is only checked for being off, never for having been on. Nothing covers moving from one frequency to another, or the other choices the list offers. These checks should fail when the app leaves a sync running, schedules two, or gets an interval wrong. All current checks must stay at least as strict.

The frequency test picks "15", reads the alarm's interval, picks "0", and then expects no alarm to be left. Both reads go through getNextScheduledAlarm on Robolectric's ShadowAlarmManager. That method does more than look: it removes the alarm it returns from the shadow's list. The first assertion therefore changes the state that the second one is meant to examine.

Suppose the app ignores "0" altogether. After "15" the shadow holds one alarm with an interval of 900 000 ms. The interval assertion reads it and the list becomes empty. Choosing "0" cancels nothing, the next read finds an empty list and returns null, and assertEquals(null, ...) passes. The comment above that line says the value must cancel the alarm, yet the line cannot tell a cancelled alarm from one the test itself took away.

If I read the alarms without consuming them, the same faulty app is caught. After "15" the list has one entry with interval 900 000, and it still has that entry after the assertion. After an ineffective "0" the size is 1 where 0 is expected, so the test fails. With an app that does cancel, the size goes from 1 to 0 and the test passes for the right reason.

The flag check has a similar gap. The test reads isAutoSyncEnabled once, after "0", and expects false. If the flag is false before anyone touches the screen, which is probable for an account that has only just been stored, that assertion holds even when the screen never writes the flag. Asserting that it is true after "15" gives the later false something to contrast with. The class comment says NEVER turns syncing off for the sync service too, which only means something if another choice leaves it on.

For the reading itself I could switch to peekNextScheduledAlarm, which also leaves the list alone. I prefer getScheduledAlarms because it shows the whole list. Peeking returns only the earliest alarm, so a second one left over from a previous choice would stay hidden behind it. Requiring exactly one entry is stricter than the present check and costs nothing extra. I put a short comment at the read, since getNextScheduledAlarm looks harmless by name and someone could easily bring it back.

Changing from one real frequency to another is untested today: the only move is from "15" to "0". It is also where an app most easily ends up with two alarms, for instance if the pending intent differs between calls. So I want a case that picks "15" and then "60" and expects a single alarm. With a correct app the list holds one entry of 3 600 000 ms. With an app that adds instead of replacing, it holds two, and the size assertion reports that before the interval is even compared.

The test also knows only two of the values the list can offer. Hard-coding the rest would repeat the app's own resource and go stale once a choice is added. The ListPreference already knows its choices through getEntryValues, so a loop over them follows whatever the screen offers. For each value, "0" must leave nothing scheduled, and anything else must leave one alarm of that many minutes. Because every pass starts from the state the previous one left, the loop also exercises replacement in the order of the list, and a turn back on if "0" is not the last choice.

A loop has its own way of passing without checking anything: if the list were empty, or offered only "0", no interval would ever be compared. I count the choices that were scheduled and require at least one. That every non-zero value is a number of minutes follows from how "15" is treated now; it still has to be confirmed against the list resource. If some entry is not numeric, Long.parseLong throws and the test stops there, which I prefer to skipping it silently.

These cases share the same steps, so writing them out three times would bury the intent. Picking a value needs the change listener called first and then setValue, because setValue alone does not notify the listener. I keep that order and the requirement that the listener accepts the value, and put both in one helper. The comment explaining the order moves there with them.

The outcome has two shapes, synced at some interval or never synced, and each joins the alarm with the stored flag. Keeping the two together means no case can check the alarm and forget the flag, which is the omission after "15" today. The flag is still read through a newly built CloudPreferences over the app's preferences, so what is checked remains the persisted value. That helper declares throws Exception, as the test methods do, since I do not want to assume that opening the preferences or the reader store throws nothing checked.

Failure messages matter more once a loop is involved. The listener, size and flag assertions for a scheduled frequency carry the chosen value, so a failure there names the choice straight away. The interval assertion needs no label of its own, because the expected milliseconds already identify the frequency. The value "0" now appears in several places, so it gets a constant named after the word the class comment already uses for it.

The existing test keeps its name, its check of the account title and its sequence of "15" followed by "0". Its comment about 15 × 60 000 stays, since it is still the clearest worked example. The file's opening comment describes one frequency test that reads the alarm and then the flag, which will no longer be true, so it has to be reworded. The comment on the app field should mention the helpers, and the class comment should say that a choice replaces an earlier one.

What remains uncertain is whether the app satisfies the sharper checks. The present assertions say nothing about real cancellation, so a failure at "0" may turn out to be a genuine defect in the scheduling code and should be looked into there, not softened here. The most likely candidates are a cancel whose pending intent does not match the one scheduled, or a flag written only when syncing is turned off.

@@ -1,9 +1,9 @@
 /*
  * Opens the cloud sync settings screen for an account stored as signed in, with RxJava's IO work
- * run inline so everything loaded is on screen when setup returns. One test picks sync
- * frequencies, reads the alarm the app schedules, then reads the stored auto-sync flag. The other
- * feeds in disk usage figures and reads the summary they produce. The IO scheduler handler is
- * reset after each test.
+ * run inline so everything loaded is on screen when setup returns. Three tests pick sync
+ * frequencies: after each choice they read the alarms the app has scheduled, leaving them in
+ * place, and the stored auto-sync flag. Another feeds in disk usage figures and reads the summary
+ * they produce. The IO scheduler handler is reset after each test.
  */
 package com.ixrovel.android.prefs;
 
@@ -42,18 +42,26 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud sync settings of a signed-in account: the account and its usage are shown, and the
- * frequency chosen for the automatic sync schedules it (NEVER turns it off for the sync service too).
+ * frequency chosen for the automatic sync schedules it in place of any earlier choice (NEVER turns
+ * it off for the sync service too).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookariApplication.class)
 public class CloudSyncPreferencesTest {
 
     /**
-     * Set by syncSettingsOf and read by the tests afterwards for services and strings.
+     * The frequency that turns the automatic sync off; the others are numbers of minutes.
+     */
+    private static final String NEVER = "0";
+
+    /**
+     * Set by syncSettingsOf and read afterwards by the tests and helpers for services, stored
+     * preferences and strings.
      */
     private BookariApplication app;
 
@@ -83,6 +91,40 @@
         return (PreferenceFragmentCompat) fragment;
     }
 
+    /** Picks a sync frequency as a user's choice would. */
+    private static void choose(ListPreference frequency, String value) {
+        // setValue does not call the change listener, so the listener is called first, and is
+        // required to accept the value before it is stored.
+        assertTrue(value, frequency.callChangeListener(value));
+        frequency.setValue(value);
+    }
+
+    /** The sync is scheduled at this frequency only, and is on for the sync service. */
+    private void assertSyncedEvery(String minutes) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(minutes, 1, alarms.size());
+        assertEquals(TimeUnit.MINUTES.toMillis(Long.parseLong(minutes)), alarms.get(0).interval);
+        assertTrue(minutes, isAutoSyncStored());
+    }
+
+    /** No sync is scheduled, and it is off for the sync service too. */
+    private void assertNeverSynced() throws Exception {
+        assertEquals(0, scheduledAlarms().size());
+        assertFalse(isAutoSyncStored());
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        // Not getNextScheduledAlarm: it removes the alarm it returns, and a later check that the
+        // app cancelled that alarm would then always pass.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private boolean isAutoSyncStored() throws Exception {
+        // A fresh CloudPreferences over the stored preferences reads the flag back, so the checks
+        // see the persisted value rather than one held by the screen.
+        return new CloudPreferences(AppPreferences.from(app.getPreferences()), app.getReaderStore()).isAutoSyncEnabled();
+    }
+
     /** A signed-in account whose plan syncs. */
     private static JsonObject syncingAccount() throws Exception {
         EndUserSubscription account = new EndUserSubscription(42, "reader@mail.example", CloudService.accountKey("reader@mail.example", "secret"));
@@ -96,23 +138,43 @@
         assertEquals("reader@mail.example", settings.findPreference("displayUsageStatistics").getTitle().toString());
 
         ListPreference frequency = (ListPreference) settings.findPreference("syncAuto");
-        // setValue does not call the change listener, so the test calls the listener first, as a
-        // user's choice would, and requires it to accept the value before storing it.
-        assertTrue(frequency.callChangeListener("15"));
-        frequency.setValue("15");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        choose(frequency, "15");
         // The value "15" is read as minutes: the repeating alarm's interval must be 15 × 60 000 =
         // 900 000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), alarms.getNextScheduledAlarm().interval);
+        assertSyncedEvery("15");
 
-        assertTrue(frequency.callChangeListener("0"));
-        frequency.setValue("0");
-        // The value "0" must cancel the alarm, leaving none scheduled.
-        assertEquals(null, alarms.getNextScheduledAlarm());
-        // A fresh CloudPreferences over the stored preferences reads the flag back, so the check
-        // sees the persisted value rather than one held by the screen.
-        CloudPreferences cloud = new CloudPreferences(AppPreferences.from(app.getPreferences()), app.getReaderStore());
-        assertFalse(cloud.isAutoSyncEnabled());
+        choose(frequency, NEVER);
+        // The alarm checked above must be cancelled, leaving none scheduled.
+        assertNeverSynced();
+    }
+
+    @Test
+    public void otherFrequencyReplacesTheScheduledSync() throws Exception {
+        ListPreference frequency = (ListPreference) syncSettingsOf(syncingAccount()).findPreference("syncAuto");
+        choose(frequency, "15");
+        assertSyncedEvery("15");
+
+        // The alarm of the first choice must not go on firing beside the new one.
+        choose(frequency, "60");
+        assertSyncedEvery("60");
+    }
+
+    @Test
+    public void everyOfferedFrequencyIsScheduledInMinutes() throws Exception {
+        ListPreference frequency = (ListPreference) syncSettingsOf(syncingAccount()).findPreference("syncAuto");
+        int scheduled = 0;
+        for (CharSequence offered : frequency.getEntryValues()) {
+            String value = offered.toString();
+            choose(frequency, value);
+            if (NEVER.equals(value)) {
+                assertNeverSynced();
+            } else {
+                assertSyncedEvery(value);
+                scheduled++;
+            }
+        }
+        // Without a single real frequency in the list, the loop would have compared no interval.
+        assertTrue("no frequency offered", scheduled > 0);
     }
 
     @Test
